The settings file applied by getServerData behaves differently depending on the order of its lines. A HOST_URL_CHANGE line uses whatever AppCommon.HOST_FORMAT_OLD holds at that moment, and the user agent is registered for whatever HOST is current when its line is read. A domain switch also leaves entry 0 of LIST_MANGA_HOST and LIST_MANGA_LINK on the old host. Nothing stops the server from sending more hosts than templates, which getTemplateHost cannot handle. Loading the settings should give the same result whatever the line order, keep the host tables on the active domain, and refuse a host/template pair that cannot work together.

Today getServerData walks the lines once and acts on each one as soon as it sees it. That is fine for plain assignments, but three branches read state that other lines set. The HOST_URL_CHANGE branch calls replaceFirst with AppCommon.HOST_FORMAT_OLD as the pattern. The old comment admits that the format line must come earlier in the file than the change line, or the new pattern plays no part. The first USER_AGENT branch calls AppCommon.setUserAgent(HOST, ...) with HOST as it stands at that line. If the agent line comes before the host change, the agent is filed under the old host. The LIST_MANGA_HOST and LIST_MANGA_TEMPLATE branches each replace their array outright. Whether they end up compatible depends only on what the server sent, and nothing checks it.

I read the cause as one structural fact. Work that depends on other keys is done inside the loop instead of after it. So the core of the change is to record those values during the loop and apply them once, after the last line, in a fixed order. First the table check, then the host swap, then the user agent registration. The loop keeps its shape of one if per key. That keeps the getServerData comment true that a line can hit more than one branch and that a later line with the same key overwrites an earlier one.

Inside the loop, the HOST_URL_CHANGE branch still stores the value in the public HOST_URL_CHANGE field, as it does today, and also sets a local flag. The actual replaceFirst calls move into a private static helper, applyHostUrlChange. It runs after the loop when the flag is set. Because it runs last, it always sees the final HOST_FORMAT_OLD and the final host tables. The USER_AGENT branch that fed setUserAgent now just keeps the value in a local. After the swap, setUserAgent(HOST, value) is called once, so the agent goes with the host the app will actually use. The second USER_AGENT branch, which sets AppCommon.USER_AGENT, is untouched.

The second gap is in the tables. Entry 0 of LIST_MANGA_HOST is HOST's value at class load. Entry 0 of LIST_MANGA_LINK is that value plus "/manga". The comments say plainly that a later HOST_URL_CHANGE does not reach them. So after a domain switch, HOST and the URL templates point at the new site while the tables still name the old one. In the helper I remember HOST before the swap. If HOST actually changed, I move every LIST_MANGA_HOST entry equal to the old HOST onto the new HOST. I also rebase every LIST_MANGA_LINK entry that equals the old HOST or starts with it followed by "/", keeping the rest of the path.

I compare with exact equality and a "/" boundary, not with the HOST_FORMAT_OLD regex. That regex comes from the server and was written to rewrite one URL prefix. Running it over other sites' entries such as the second or third host could touch them by accident. The boundary check matters because a bare startsWith would also catch a different domain that merely shares the old host as a prefix.

I also return early when the old HOST is empty or when the swap left HOST unchanged. The first case matters because every link starts with the empty string. The second case covers a HOST_FORMAT_OLD that does not match the current HOST. That happens on a second call to getServerData, where HOST already carries the new domain, so the tables stay as they are.

The helper builds new arrays with clone instead of writing into the existing ones. Those arrays are public and may be the very objects restored by the rollback described next, or held by code elsewhere. Replacing the reference keeps the same style as the LIST_MANGA_HOST and LIST_MANGA_LINK branches, which also assign a fresh array.

The third gap is table consistency. The old comment in the LIST_MANGA_HOST branch says getTemplateHost indexes LIST_MANGA_TEMPLATE at the position where a host matched. So a host list longer than the template list can ask for a template position that does not exist. getManga calls getTemplateHost outside any try, so that failure would reach its caller. At the start of getServerData I keep references to the current LIST_MANGA_HOST and LIST_MANGA_TEMPLATE. After the loop, if there are more hosts than templates, I put both back as they were before the run.

I reject only the case of more hosts than templates, not every length mismatch. More templates than hosts is harmless, because extra templates are never read. A server that today sends a longer template list, or sends templates alone, keeps working. I roll back the pair together rather than trimming one side. A trimmed pair would mean the server's intent was only partly applied, and the previous pair is known to line up. LIST_MANGA_LINK is not part of the check, since the comments tie only the host and template positions to getTemplateHost.

The check runs before the host swap, so the rebasing applies to whichever host table ends up in use. A server host list that still names the old domain is moved along with HOST. One that already names the new domain is left alone, because no entry equals the old HOST.

Take a file whose HOST_URL_CHANGE line carries a new host N and comes before an AppCommon.HOST_FORMAT_OLD line matching the default HOST. Under the present lines, the swap runs with the format value AppCommon held before. If that value does not match, MANGA_HOST, HOST, IMG_HOST and the rest stay on the default host, and the new format value is set but never used. Under the new lines, the format is set first, the swap happens after the loop, and HOST becomes N. LIST_MANGA_HOST[0] becomes N and LIST_MANGA_LINK[0] becomes N plus "/manga". If the same file has a USER_AGENT line anywhere, the agent is registered for N instead of the default host.

Second example: the server sends a LIST_MANGA_HOST line with five entries and a LIST_MANGA_TEMPLATE line with four. Today both are accepted, and a link whose host matches only the fifth entry makes getTemplateHost read past the end of the template array. With the new lines, five is greater than four, so both arrays go back to the four-and-four pair from before the run, and the link falls back to whatever those tables give.

Some behaviour shifts, and I accept it. With several HOST_URL_CHANGE lines, today the first one that matches effectively wins, because later swaps find nothing left to replace. Now only the last value is applied, which matches the stated rule that later lines overwrite earlier ones. With several USER_AGENT lines, setUserAgent is now called once with the last value. If some branch throws partway through the loop, for example the block-list update, the deferred steps are skipped. Today they would have run for lines already passed. getServerData has never promised partial application, so that seems acceptable.

Several comments become false and need rewording. They are the MANGA_HOST template comment about when the host part is rewritten, the LIST_MANGA_HOST and LIST_MANGA_LINK notes about entry 0, the getServerData javadoc, the USER_AGENT comment, the LIST_MANGA_HOST branch comment, and the HOST_URL_CHANGE comment that lists what the swap does not touch. The list of untouched fields moves to the helper's javadoc, now saying that only PAGE_NUMBER and MANGA_SEARCH are left alone.

A test should feed getServerData the change line before the format line and after it, and assert the same HOST, MANGA_LIST_UPDATED, LIST_MANGA_HOST[0] and LIST_MANGA_LINK[0] in both cases. It should check that a host entry for another site is untouched, and that a link sharing only a prefix with the old host is not rebased. It should feed five hosts with four templates and assert the previous arrays come back, and feed four hosts with five templates and assert both are accepted. Finally, a second call with the same data should leave every value as the first call left it.

@@ -50,8 +50,9 @@
     public static final String MAP_URL = AppCommon.APP_SETTING_DATA +"map_arabic.tvt";
 
     /**
-     * These templates are not final because getServerData rewrites their host part when a
-     * HOST_URL_CHANGE line arrives. MANGA_HOST takes one %s, MANGA_HOST_GENRES takes two, and
+     * These templates are not final because getServerData rewrites their host part when the
+     * settings file holds a HOST_URL_CHANGE line, once every line has been read. MANGA_HOST takes
+     * one %s, MANGA_HOST_GENRES takes two, and
      * MANGA_LIST_UPDATED takes one %d page number, which getListUpdate fills with 1 to 4.
      */
     public static String MANGA_HOST = "https://manga.ae/manga/order:%s|";
@@ -83,8 +84,9 @@
     /**
      * Index i here lines up with index i of LIST_MANGA_LINK and LIST_MANGA_TEMPLATE, and
      * getTemplateHost relies on that. Keep the three arrays the same length and order when editing
-     * them or replacing them from server data. Entry 0 copies HOST's value at class load and is
-     * not changed by a later HOST_URL_CHANGE.
+     * them. A server set with more hosts than templates is rejected by getServerData, which then
+     * keeps the previous host and template pair. Entry 0 copies HOST's value at class load, and a
+     * HOST_URL_CHANGE moves every entry equal to the old HOST onto the new one.
      */
     public static String[] LIST_MANGA_HOST = new String[] {
             HOST,
@@ -94,8 +96,9 @@
     };
 
     /**
-     * Entry 0 is likewise built from HOST's value at class load, so a later HOST_URL_CHANGE does
-     * not reach it.
+     * Entry 0 is likewise built from HOST's value at class load. A HOST_URL_CHANGE moves every
+     * entry that is the old HOST or starts with it followed by / onto the new HOST, keeping the
+     * rest of the path.
      */
     public static String[] LIST_MANGA_LINK = new String[] {
             HOST +"/manga",
@@ -151,11 +154,21 @@
     /**
      * Reads the remote settings file and applies each KEY:value line to static fields here or in
      * AppCommon. Every key has its own if without else, so a line can trigger more than one
-     * branch. A later line with the same key overwrites an earlier one.
+     * branch. A later line with the same key overwrites an earlier one. The host switch from
+     * HOST_URL_CHANGE and the user agent registration for HOST wait until every line is read, so
+     * the order of lines in the file does not change their result.
      */
     public void getServerData() {
         // 5000 is passed to AppCommon.getStringFromUrl as its timeout argument.
         String data = AppCommon.getStringFromUrl(DATA_URL, 5000);
+        // The host and template tables before this run, kept so a pair from the server that
+        // cannot work together is rolled back after the loop.
+        String[] previousHosts = LIST_MANGA_HOST;
+        int[] previousTemplates = LIST_MANGA_TEMPLATE;
+        // Values whose effect depends on HOST or on AppCommon.HOST_FORMAT_OLD. They are only
+        // recorded in the loop and applied once all lines are read.
+        boolean hostUrlChangeRead = false;
+        String userAgentValue = null;
         // Lines are split on \n only, so a \r left at a line end stays part of that line's value.
         String[] splitter = data.split("\n");
         for (String split : splitter) {
@@ -167,10 +180,11 @@
                 AppCommon.EXCEPT_TEXT = split.substring("EXCEPT_TEXT:".length());
             }
 
-            // 11 is the length of "USER_AGENT:", so the same value goes to setUserAgent for HOST
-            // here and to AppCommon.USER_AGENT further down.
+            // 11 is the length of "USER_AGENT:". The value is registered with setUserAgent for
+            // HOST after the loop, once any host change has been applied, and goes to
+            // AppCommon.USER_AGENT further down.
             if (split.startsWith("USER_AGENT:")) {
-                AppCommon.setUserAgent(HOST, split.substring(11));
+                userAgentValue = split.substring(11);
             }
 
             if (split.startsWith("HOST_X_REQUEST:")) {
@@ -244,8 +258,9 @@
             }
 
             if (split.startsWith("LIST_MANGA_HOST:")) {
-                // The whole array is replaced by the semicolon-split value. Its length should
-                // match LIST_MANGA_TEMPLATE, which getTemplateHost indexes with the same position.
+                // The whole array is replaced by the semicolon-split value. Its length is checked
+                // against LIST_MANGA_TEMPLATE after the loop, because getTemplateHost indexes both
+                // with the same position and the two may arrive on lines in either order.
                 LIST_MANGA_HOST = split.substring("LIST_MANGA_HOST:".length()).split(";");
             }
 
@@ -277,17 +292,11 @@
                 AppCommon.HOST_FORMAT_OLD = split.substring("AppCommon.HOST_FORMAT_OLD:".length());
             }
 
-            // replaceFirst uses AppCommon.HOST_FORMAT_OLD as a regular expression. Its line must
-            // come earlier in the file than HOST_URL_CHANGE for a new value to take part in this
-            // swap. PAGE_NUMBER, MANGA_SEARCH and the LIST_MANGA_* arrays are not touched here.
+            // The new host is only recorded here. The swap runs after the loop, so it uses the
+            // final AppCommon.HOST_FORMAT_OLD and the final host tables whatever the line order.
             if (split.startsWith("HOST_URL_CHANGE:")) {
                 HOST_URL_CHANGE = split.substring("HOST_URL_CHANGE:".length());
-                MANGA_HOST = MANGA_HOST.replaceFirst(AppCommon.HOST_FORMAT_OLD, HOST_URL_CHANGE);
-                MANGA_HOST_GENRES = MANGA_HOST_GENRES.replaceFirst(AppCommon.HOST_FORMAT_OLD, HOST_URL_CHANGE);
-                HOST = HOST.replaceFirst(AppCommon.HOST_FORMAT_OLD, HOST_URL_CHANGE);
-                HOST_GENRES = HOST_GENRES.replaceFirst(AppCommon.HOST_FORMAT_OLD, HOST_URL_CHANGE);
-                IMG_HOST = IMG_HOST.replaceFirst(AppCommon.HOST_FORMAT_OLD, HOST_URL_CHANGE);
-                MANGA_LIST_UPDATED = MANGA_LIST_UPDATED.replaceFirst(AppCommon.HOST_FORMAT_OLD, HOST_URL_CHANGE);
+                hostUrlChangeRead = true;
             }
 
             // Parses every number into a new array and assigns it only after all of them succeed.
@@ -318,9 +327,59 @@
             if (split.startsWith("LINK:")) {
                 LINK_LOAD_COOKIE = split.substring("LINK:".length());
             }
-
-
-        }
+        }
+
+        // getTemplateHost reads LIST_MANGA_TEMPLATE at the position where LIST_MANGA_HOST
+        // matched, so there must be a template for every host. A pair with more hosts than
+        // templates is dropped as a whole and the pair in use before this run is restored.
+        if (LIST_MANGA_HOST.length > LIST_MANGA_TEMPLATE.length) {
+            LIST_MANGA_HOST = previousHosts;
+            LIST_MANGA_TEMPLATE = previousTemplates;
+        }
+
+        if (hostUrlChangeRead) {
+            applyHostUrlChange();
+        }
+
+        if (userAgentValue != null) {
+            AppCommon.setUserAgent(HOST, userAgentValue);
+        }
+    }
+
+    /**
+     * Swaps the host part of the URL templates for HOST_URL_CHANGE. replaceFirst uses
+     * AppCommon.HOST_FORMAT_OLD as a regular expression. PAGE_NUMBER and MANGA_SEARCH hold no host
+     * and are not touched. When HOST changes, entries of LIST_MANGA_HOST equal to the old HOST,
+     * and entries of LIST_MANGA_LINK that are the old HOST or start with it followed by /, are
+     * moved to the new HOST. New arrays are assigned instead of changing the current ones.
+     */
+    private static void applyHostUrlChange() {
+        String oldHost = HOST;
+        MANGA_HOST = MANGA_HOST.replaceFirst(AppCommon.HOST_FORMAT_OLD, HOST_URL_CHANGE);
+        MANGA_HOST_GENRES = MANGA_HOST_GENRES.replaceFirst(AppCommon.HOST_FORMAT_OLD, HOST_URL_CHANGE);
+        HOST = HOST.replaceFirst(AppCommon.HOST_FORMAT_OLD, HOST_URL_CHANGE);
+        HOST_GENRES = HOST_GENRES.replaceFirst(AppCommon.HOST_FORMAT_OLD, HOST_URL_CHANGE);
+        IMG_HOST = IMG_HOST.replaceFirst(AppCommon.HOST_FORMAT_OLD, HOST_URL_CHANGE);
+        MANGA_LIST_UPDATED = MANGA_LIST_UPDATED.replaceFirst(AppCommon.HOST_FORMAT_OLD, HOST_URL_CHANGE);
+
+        // When HOST did not move there is nothing to carry over into the tables.
+        if (oldHost.isEmpty() || oldHost.equals(HOST)) return;
+
+        String[] listHost = LIST_MANGA_HOST.clone();
+        for (int i = 0; i < listHost.length; i++) {
+            if (listHost[i].equals(oldHost)) {
+                listHost[i] = HOST;
+            }
+        }
+        LIST_MANGA_HOST = listHost;
+
+        String[] listLink = LIST_MANGA_LINK.clone();
+        for (int i = 0; i < listLink.length; i++) {
+            if (listLink[i].equals(oldHost) || listLink[i].startsWith(oldHost + "/")) {
+                listLink[i] = HOST + listLink[i].substring(oldHost.length());
+            }
+        }
+        LIST_MANGA_LINK = listLink;
     }
 
     public static String[] SORT_ORDER = new String[] {
